The index strip loses track of the finger during a touch. If the system cancels the touch, the shading and highlight stay on, and pressing that same label again reports nothing. A quick drag past the top or bottom stops at whichever label was seen last, so "Z" is easily missed. With no listener set, no label is highlighted, and a second finger can take over the selection. The strip should follow only the finger that pressed it, settle on the end label when that finger overshoots, and clear itself however the touch ends.

All of these faults come from one place, the switch in dispatchTouchEvent. It computes a slice index from event.getY() and handles three actions: down, move and up. The touching flag and selectedIndex are the only memory of the gesture, and the header comment says onDraw reads both to shade the background and highlight the label. So whenever those two fields are wrong, the picture is wrong too, and the next press starts from bad state.

The most visible fault is the missing cancel case. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, for example a scrolling container that decides the drag belongs to it. No case matches it today, so touching stays true and selectedIndex keeps its last value. The strip goes on looking pressed with nobody touching it, until some later touch ends with a proper up.

The stale index also does harm beyond the drawing. Take a strip 560 pixels high, which gives 20 pixel slices. A press at y = 45 computes 2.25, truncated to 2, and reports "A". If that touch is cancelled, selectedIndex stays 2. A second press at y = 45 computes 2 again, the comparison with selectedIndex fails, and the callback is skipped. The user taps "A" and nothing happens. Once cancel resets the index, the second press reports "A" as the first did.

I also want the press itself to start from a clean slate, by setting selectedIndex to -1 on ACTION_DOWN before selecting. With cancel handled this is mostly a safety net, but it states the rule directly: a new press always reports its label. It costs nothing in the normal case, because after an up the index is -1 already.

The second fault is at the ends. An index outside 0 to 27 is simply dropped. Touch positions arrive as samples, so a fast flick can jump from the middle of the strip to beyond its edge without a sample in the last slice. With the same 560 pixel height, a move at y = 470 gives index 23, "V", and the next at y = 575 gives 28, which is rejected. The selection stays on "V" although the finger has clearly gone past the end. Limiting the index to the valid range makes that second sample give 27, and "Z" is reported.

The top behaves in a slightly odd way at the moment. Casting to int truncates toward zero, so y = -10 computes -0.5 and becomes 0, which is accepted, while y = -30 computes -1.5 and becomes -1, which is ignored. Overshoot therefore works for nearly one slice above the strip and not beyond it. With the limit in place both positions give 0, the first label, and the two ends behave alike. Positions inside the strip keep the slice they have now, since the formula itself is the same.

Pinning to the nearest end seems better to me than clearing the selection when the finger leaves the strip. The present code already keeps the last label while the finger is outside, so the strip is meant to hold on to something during an overshoot. The label nearest the finger is the natural thing to hold. It also can't cause a flood of callbacks, because further samples beyond the same end give the same index and are skipped by the comparison.

The third fault concerns a strip without a listener. selectedIndex and invalidate() sit inside the check that listener is not null, so the label is never highlighted in that case. The down case does set touching, but asks for no redraw, so even the shading appears only if something else happens to redraw the view. Highlighting is the strip's own job and shouldn't depend on who is listening. Only the callback needs the null check.

While separating those, I want the order to be state first, callback second. Today the listener runs before selectedIndex is stored. If a listener reacts by removing the strip or otherwise causing a cancel inside the callback, the assignment that follows would put the selection back after it had been cleared. That case does not matter today because cancel is ignored, but it would start to matter as soon as cancel does its work. Storing the index first avoids it, and the label passed to the listener is the same.

The last fault is about several fingers. event.getY() without an argument reads the pointer at index 0, and that is not always the finger that made the press. If a second finger rests on the strip and the first one lifts, the pointer up is not handled, and the next move reads the remaining finger. The selection then jumps to wherever that finger lies. Remembering the pointer id at the press and looking it up on each move removes the ambiguity. This needs getActionMasked(), because the plain action value of a pointer event can carry the pointer's index as well.

When the pressing finger lifts while another stays down, I could hand the gesture over to the one that remains. I prefer to end it there. Handing over would report a label nobody deliberately chose, which is the very jump I want to remove. The consequence is that a leftover finger selects nothing until every finger is off and a new press begins. The touching flag guards moves in that interval, which also covers a later finger that happens to be given the same pointer id.

The structure follows from this. Down and move contain the same nested block, and up, cancel and the pointer up all need the same reset. I would put the position mapping, the selection and the reset into three small private methods, so the switch only decides which finger and which phase it is dealing with. Patching each case separately would leave two copies of the selection rule to keep in step.

For callers the surface stays put: the public letters array, toSectionLetter and setOnLetterChangeListener keep their signatures. ActivityCity registers itself through that setter and will now also receive the end labels on an overshoot, which are values it can already receive from a touch inside the strip. The setter deserves a short description of when the callback fires, including that the end of a touch is not reported. The header comment and the note about ignored indices have to change as well, since they would no longer be accurate.

Tests should drive dispatchTouchEvent with built MotionEvents on a strip laid out at a known height. They should pin that press, cancel and press on one label report it twice, that a move from y = 470 to y = 575 at height 560 ends on "Z" with a single callback for it, and that y = -30 gives the first label. A two-finger sequence should show no callback for the second finger, both before and after the first one lifts. A strip without a listener should go through the same sequences without failing, and its highlight is worth checking by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of 28 labels, two symbols followed by A to Z, each in an equal
  * horizontal slice of the view height. While the user touches or drags along the strip, it reports
- * the label under the finger to a StringCallback. dispatchTouchEvent records the selected slice
- * and a touching flag, and onDraw reads both to shade the background and highlight that label.
+ * the label under the pressing finger to a StringCallback, or the nearest end label once that
+ * finger is past the top or bottom. dispatchTouchEvent records the selected slice and a touching
+ * flag until the touch ends or is cancelled, and onDraw reads both to shade the background and
+ * highlight that label.
  * toSectionLetter maps any string onto one of these labels.
  */
 package com.quarivia.view;
@@ -32,8 +34,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"   };
     private Paint          paint       = new Paint();
     private float          textSize;
+    /**
+     * Index of the highlighted slice, or -1 while the strip is not touched.
+     */
     private int            selectedIndex    = -1;
     private boolean        touching    = false;
+    /**
+     * Pointer id of the finger that pressed the strip, or -1 while the strip is not touched.
+     */
+    private int            activePointerId  = -1;
     private StringCallback listener;
 
     /**
@@ -78,42 +87,74 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Maps touch y to a slice; e.g. height 560 gives 20 px slices, so y = 45 selects index 2,
-        // "A". Indices outside 0 to 27 are ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
-            // The callback fires only when the slice changes, and selectedIndex is updated only
-            // when a listener is set.
-            if (selectedIndex != index) {
-                if (listener != null && index >= 0 && index < letters.length) {
-                    listener.onValueSelected(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
+            activePointerId = event.getPointerId(0);
+            // Forgets any earlier selection, so that a new press always reports its label.
+            selectedIndex = -1;
+            selectIndex(indexAt(event.getY()));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only the pressing finger counts; once it is gone, the others select nothing.
+            if (touching) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectIndex(indexAt(event.getY(pointerIndex)));
                 }
             }
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (selectedIndex != index) {
-                if (listener != null && index >= 0 && index < letters.length) {
-                    listener.onValueSelected(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+        // Lifting the pressing finger ends the touch even if another finger stays down.
+        case MotionEvent.ACTION_POINTER_UP:
+            if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endTouch();
             }
             break;
-        // Lifting the finger removes the shading and the highlight.
+        // A cancel arrives instead of an up, e.g. when a parent takes over the gesture.
         case MotionEvent.ACTION_UP:
-            touching = false;
-            selectedIndex = -1;
-            invalidate();
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
             break;
         }
         // Always consumes the event without calling super, so View's own touch handling and
         // onTouchEvent are bypassed.
         return true;
+    }
+
+    /**
+     * Maps a touch y to a slice; e.g. height 560 gives 20 px slices, so y = 45 gives index 2, "A".
+     * Positions past the top or bottom give the first or last slice; e.g. y = 600 gives 27, "Z".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Highlights the slice and reports its label, unless that slice is already selected.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+
+        // Stored before the callback, so that a cancel caused by the callback is not undone here.
+        selectedIndex = index;
+        invalidate();
+
+        if (listener != null) {
+            listener.onValueSelected(letters[index]);
+        }
+    }
+
+    /**
+     * Removes the shading and the highlight.
+     */
+    private void endTouch() {
+        touching = false;
+        activePointerId = -1;
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -159,6 +200,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the callback that receives the label on each press and whenever a drag reaches another
+     * label. The end of a touch is not reported.
+     */
     public void setOnLetterChangeListener(StringCallback cb) {
         this.listener = cb;
     }
